The view can only find items under a single point, so a selection mode has no way to ask which nodes, edges and ports lie within a dragged rubber band. Add a way to collect the nodes, edges and ports that lie wholly inside a rectangle spanned by two world corners. Dragging in any direction should give the same result.

Today `pick` is the only query the view offers. It walks every node and then every edge and collects what lies under one world point. Node labels, ports and the node box are tested per node, and edge labels and the edge line per edge. A rubber-band selection needs a different question: not "what is under this point" but "what lies inside this area". Calling `pick` repeatedly over a grid of points would be slow and would still miss the meaning of "wholly inside". Modes already hold a reference to the view and call into it, so the natural home for an area query is here, next to `pick`.

I want the new query to follow `pick` closely. It uses the same kind bits (1 node, 2 edge, 64 port label) and the same order: per node its ports and then the node, then per edge the edge. A caller can then handle both results alike. A node counts when its whole box lies inside the area. A port counts when its point (the node centre plus the port offset) lies inside. An edge counts when both end nodes' centres lie inside, because `pick` treats the edge as the segment between those centres. Label bits are ignored. Label extents depend on font metrics, and a rubber band that only partly covers a label would give surprising results, so I would rather leave labels out and say so in the doc comment. There is no `firstOnly` flag, because an area selection wants everything.

The rectangle comes from two corners, not from x, y, width and height. A drag from the press point up and to the left gives a negative extent. A `Rectangle2D` with negative width is empty and contains nothing, so I normalise with `Math.min` and `Math.abs`. For example, corners (30, 30) and (-5, -5) become the area (-5, -5, 35, 35). That area contains a node box of (0, 0, 20, 20), and it also contains an edge from that node to a second node centred at (25, 25). With the corners given in the other order the result is the same. A degenerate area of zero width contains nothing, because `Rectangle2D.contains` rejects empty rectangles. That is fine for a click that never dragged. Such clicks should still go through `pick`.

Both queries need the node box as a rectangle. `pick` currently builds it inline from `getX`, `getY`, `getWidth` and `getHeight`. I move that into a small `bounds` helper beside `centre` and use it in both places. Hit-testing in `pick` stays exactly as it is, because `bounds(r).contains(x, y)` is the same call on the same rectangle. For instance, `pick(20, 10, 3, true)` still returns one item where it returned one before.

A test should build a small table with two nodes joined by an edge and a port on one node. It should then check three cases. First, a rectangle around both nodes yields the port, both nodes and the edge, in that order. Second, a rectangle around only one node yields that node but not the edge. Third, reversing the corners gives the same set.

@@ -97,7 +97,7 @@
         PortLabel p = (PortLabel) r.ports.get(i);
         if (Math.abs(c.x + p.x - x) <= TOLERANCE && Math.abs(c.y + p.y - y) <= TOLERANCE) hits.add(p);
       }
-      if ((kinds & 1) != 0 && new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight()).contains(x, y)) {
+      if ((kinds & 1) != 0 && bounds(r).contains(x, y)) {
         hits.add(nc.node());
       }
     }
@@ -118,6 +118,38 @@
     return hits;
   }
 
+  /**
+   * The items lying wholly inside the world rectangle spanned by the two corners, in any order, of
+   * the kinds whose bits are set (1 node, 2 edge, 64 port label): per node its ports, the node; then
+   * per edge the edge. A node counts when its whole box is inside, a port when its point is, an
+   * edge when both end nodes' centres are. Label bits are ignored.
+   */
+  public HitSet pickInside(double x1, double y1, double x2, double y2, int kinds) {
+    Rectangle2D.Double area = new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+    HitSet hits = new HitSet();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      AppFlags r = graph.getRealizer(nc.node());
+      Point2D.Double c = centre(r);
+      for (int i = 0; (kinds & 64) != 0 && i < r.ports.size(); i++) {
+        PortLabel p = (PortLabel) r.ports.get(i);
+        if (area.contains(c.x + p.x, c.y + p.y)) hits.add(p);
+      }
+      if ((kinds & 1) != 0 && area.contains(bounds(r))) hits.add(nc.node());
+    }
+    for (EdgeCursor ec = graph.edgeCursor(); ec.hasNext(); ec.advance()) {
+      Edge e = ec.current();
+      if ((kinds & 2) != 0 && area.contains(centre(graph.getRealizer(e.source())))
+          && area.contains(centre(graph.getRealizer(e.target())))) {
+        hits.add(e);
+      }
+    }
+    return hits;
+  }
+
+  private static Rectangle2D.Double bounds(AppFlags r) {
+    return new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+  }
+
   private static Point2D.Double centre(AppFlags r) {
     return new Point2D.Double(r.getX() + r.getWidth() / 2, r.getY() + r.getHeight() / 2);
   }
